The date bar lets people move to any day at all. Its arrows step forward and back without end, and the picker opens with no limits, so a screen whose data stops today cannot keep anyone from wandering into empty future days.

A screen should be able to give the bar an earliest and a latest day, either of them optional. Days beyond them must not be reachable by arrow, picker or from code, and an arrow with nowhere to go should look and act disabled. Reversed limits are a caller error. Screens that set no limits must behave as they do now.

The bar has three ways to change its day. The arrows go through shift, the picker has its own callback, and a host calls bind. All three normalise to local midnight with startOfDay and re-render the label, but none asks whether the resulting day makes sense to the screen around it. There is no notion of an allowed day anywhere in these paths.

For a screen about recorded data that is awkward. Tapping the right arrow on today goes to tomorrow, then the day after, and onDateChanged fires each time. The host can only react afterwards, for example by calling bind to jump back, which makes the label flicker between two days and leaves an arrow that looks usable but is not. The picker is worse, because it offers every future day as a valid choice. The bar owns both controls, so the limit belongs in the bar.

I want a public setRange taking a nullable earliest and a nullable latest instant. Null means open on that side, and both start as null, so a host that never calls it gets today's behaviour. The bindings for the home and rest fragments each hold one of these bars, and nothing they do has to change. Whether either screen should then adopt a limit is a separate decision for those screens.

One alternative is a veto callback that asks the host whether a given day is allowed. It is more flexible, but it cannot tell the picker which days to grey out without probing them, and the arrows would need to ask about neighbours on every render. DatePicker already understands a minimum and a maximum date, so two bounds map directly onto what the platform offers. Another alternative is a simple switch that forbids the future, but that hard-codes one case and gives no earliest day.

The bounds have to be normalised the same way as the selection. Suppose a host passes the current time as the latest instant, say 15:42:07.123 on 10 March, while the bar is on 10 March at 00:00:00.000. Compared raw, the selection would be smaller than the bound and the right arrow would stay enabled on the last permitted day. After startOfDay both are 10 March 00:00:00.000, the strict comparison selectedMs < max is false, and the arrow goes off exactly where it should. The last day itself stays selectable.

With that range in place, take a tap on the right arrow. Under the present shift, the calendar adds one day, selectedMs becomes 11 March 00:00:00.000, and onDateChanged receives it. Under the new one, the target is 11 March, clampToRange gives back 10 March, the two differ, and shift returns before touching the selection or calling the listener. A step from 10 March back to 9 March clamps to itself and proceeds as before, with one callback.

Stopping rather than clamping matters in shift. If it simply clamped and carried on, a refused step would still call onDateChanged with the unchanged day, and a host would probably reload for nothing. The arrow is disabled at the end, so a touch does not reach the listener at all, but performClick on a disabled view still runs it. That is why the check stays in shift as well as in the arrow state.

The picker path differs. Its dialog gets minDate and maxDate from the bounds when it is opened, so normally it can only return an allowed day. The range can still change while the dialog is open, and the dialog keeps the old limits in that case. Clamping in the shared select function covers this: the user's choice lands on the nearest end, and the callback reports the day the bar really shows. Choosing the day already selected still calls back, as it does at present.

For bind I considered letting the host override the range, since it is the host that set it. That would break the simple rule that the selection is always inside the bounds, and the picker would then open on a day outside its own limits. So bind clamps too. With a range of 1 to 10 March, bind with 12 March 15:42 currently gives 12 March 00:00:00.000; it will give 10 March 00:00:00.000. With no range, it gives 12 March at midnight as now. A host that needs to know can read selectedMs() afterwards.

Setting a range can also strand the current selection outside it, so setRange clamps it and renders again. It does not call onDateChanged. The existing rule is that bind, being a change from outside, stays silent so that a caller does not trigger its own listener, and setRange is the same sort of call. The comment on setRange has to say so, because a host that has already loaded data for the old day needs to compare and reload by itself.

A reversed pair has no sensible reading. Swapping the ends silently would hide a bug in the host, and clamping against an empty range would give a result that depends on which bound is checked first. I use require, evaluated after normalising and before either field is stored, so a rejected call leaves the old range intact. Checking after normalising also means that two instants on the same day in the wrong order are accepted as a one-day range, which is harmless: both arrows are off and the picker offers that single day.

Arrow state has to be refreshed whenever the selection or the range changes, so a small render function does the label and the arrows together, and bind, select and setRange all use it. The two arrows therefore become properties instead of locals. Disabling an ImageView does not by itself dim a plain drawable, so I also lower the alpha to 0.38, a common value for disabled icons. Before any range is set the views keep Android's default enabled state and full opacity, so nothing looks different.

One limitation deserves a line in the comment. The bounds are fixed days, not a moving today. A host that passes the current time as the latest day and stays open past midnight keeps yesterday as its end until it calls setRange again, probably on resume. Having the bar track the clock itself would mean a different kind of bound, and I would rather keep this one predictable.

Tests should pin the edges. With the latest day set to an afternoon instant, that day is selectable, the right arrow is disabled, and performClick on it neither moves the day nor calls back. One day earlier the arrow is enabled and a click reaches the end with one callback. bind and setRange clamp on both sides without calling back, passing null twice frees both arrows again, a reversed pair throws IllegalArgumentException and keeps the earlier range, and a bar with no range still steps past today in both directions.

@@ -1,8 +1,9 @@
 /*
  * Provides a date bar with previous and next arrows around a tappable label that opens a date
  * picker. The selected day lives in selectedMs and is normalised to local midnight by startOfDay
- * on every write. Arrow shifts and picker choices update it, re-render the label and then call
- * onDateChanged. bind() sets it from outside without calling back.
+ * on every write. Arrow shifts and picker choices update it, re-render the bar and then call
+ * onDateChanged. bind() sets it from outside without calling back. setRange() optionally limits
+ * the days that can be selected; without it every day is allowed.
  */
 package com.calvibex.schedule.ui.widget
 
@@ -24,12 +25,22 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val prevBtn: ImageView
     private val labelView: TextView
-
-    /**
-     * Starts on today at midnight, and every later write also goes through startOfDay.
+    private val nextBtn: ImageView
+
+    /**
+     * Starts on today at midnight, and every later write also goes through startOfDay and is held
+     * within minDayMs and maxDayMs.
      */
     private var selectedMs: Long = startOfDay(System.currentTimeMillis())
+
+    /**
+     * First and last selectable day, both inclusive and at local midnight. Null leaves that side
+     * open.
+     */
+    private var minDayMs: Long? = null
+    private var maxDayMs: Long? = null
 
     var onDateChanged: ((Long) -> Unit)? = null
 
@@ -40,7 +51,7 @@
         val pad = resources.getDimensionPixelSize(R.dimen.spacing_sm)
         setPadding(pad, pad, pad, pad)
 
-        val prevBtn = ImageView(context).apply {
+        prevBtn = ImageView(context).apply {
             layoutParams = LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.touch_target_size),
                 resources.getDimensionPixelSize(R.dimen.touch_target_size),
@@ -59,7 +70,7 @@
             setOnClickListener { pickDate() }
         }
 
-        val nextBtn = ImageView(context).apply {
+        nextBtn = ImageView(context).apply {
             layoutParams = LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.touch_target_size),
                 resources.getDimensionPixelSize(R.dimen.touch_target_size),
@@ -86,11 +97,31 @@
 
     /**
      * Does not invoke onDateChanged, so a caller can sync the bar without triggering its own
-     * listener.
+     * listener. A day outside the range given to setRange lands on the nearest end of it.
      */
     fun bind(dayMs: Long) {
-        selectedMs = startOfDay(dayMs)
-        renderLabel()
+        selectedMs = clampToRange(startOfDay(dayMs))
+        render()
+    }
+
+    /**
+     * Limits the selectable days to those from minMs to maxMs, both days included. Any instant of
+     * a day stands for that day, and null leaves that side open.
+     *
+     * A selected day outside the new range moves to the nearest end. Like bind, this does not
+     * invoke onDateChanged, so read selectedMs() afterwards if the day matters. The ends are fixed
+     * days: a range that ends today has to be set again once the day changes.
+     */
+    fun setRange(minMs: Long?, maxMs: Long?) {
+        val newMin = minMs?.let { startOfDay(it) }
+        val newMax = maxMs?.let { startOfDay(it) }
+        require(newMin == null || newMax == null || newMin <= newMax) {
+            "The first selectable day must not be after the last one"
+        }
+        minDayMs = newMin
+        maxDayMs = newMax
+        selectedMs = clampToRange(selectedMs)
+        render()
     }
 
     private fun shift(days: Int) {
@@ -99,8 +130,19 @@
         // Calendar.DATE arithmetic rolls across month and year ends. For example, one day after 31
         // December lands on 1 January of the next year.
         cal.add(Calendar.DATE, days)
-        selectedMs = startOfDay(cal.timeInMillis)
-        renderLabel()
+        val target = startOfDay(cal.timeInMillis)
+        // The arrow is disabled at the end of the range, but performClick still reaches this
+        // point, so a step out of the range is dropped here without a callback.
+        if (clampToRange(target) != target) return
+        select(target)
+    }
+
+    /**
+     * Shared end of the arrow and picker paths: stores the day, renders it and calls back.
+     */
+    private fun select(timeMs: Long) {
+        selectedMs = clampToRange(startOfDay(timeMs))
+        render()
         onDateChanged?.invoke(selectedMs)
     }
 
@@ -115,17 +157,17 @@
                 val picked = Calendar.getInstance(Locale.CHINA).apply {
                     set(year, month, dayOfMonth)
                 }
-                // set() keeps the current time of day from getInstance, so startOfDay is needed to
-                // zero it.
-                selectedMs = startOfDay(picked.timeInMillis)
-                renderLabel()
-                onDateChanged?.invoke(selectedMs)
+                // set() keeps the current time of day from getInstance; select() zeroes it. It also
+                // clamps, in case the range changed while the dialog was open.
+                select(picked.timeInMillis)
             },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DATE),
         ).apply {
             setTitle(context.getString(R.string.date_bar_pick))
+            minDayMs?.let { datePicker.minDate = it }
+            maxDayMs?.let { datePicker.maxDate = it }
         }.show()
     }
 
@@ -153,4 +195,35 @@
         cal.set(Calendar.MILLISECOND, 0)
         return cal.timeInMillis
     }
+
+    /**
+     * Expects a day already at midnight, as the range ends are, and returns it or the nearest end.
+     */
+    private fun clampToRange(dayMs: Long): Long {
+        val min = minDayMs
+        val max = maxDayMs
+        return when {
+            min != null && dayMs < min -> min
+            max != null && dayMs > max -> max
+            else -> dayMs
+        }
+    }
+
+    private fun render() {
+        renderLabel()
+        val min = minDayMs
+        val max = maxDayMs
+        renderArrow(prevBtn, min == null || selectedMs > min)
+        renderArrow(nextBtn, max == null || selectedMs < max)
+    }
+
+    private fun renderArrow(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // The disabled state alone does not change how a plain drawable looks.
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.38f
+    }
 }
